Photos shot in portrait usually come from the camera as landscape pixel data with an EXIF orientation tag. The crop view ignores that tag, so such pictures appear sideways and the crop comes out sideways too. The image should appear, and crop, upright as it was shot.

Today setFilePath reads the file's bounds and picks a power-of-two inSampleSize until the long edge fits within MAX_BITMAP_SIZE. It then decodes the pixels and fits them to the view. BitmapFactory never reads EXIF metadata, so the bitmap holds the sensor's raw orientation. Take a 3000x2000 JPEG tagged ORIENTATION_ROTATE_90. It decodes at 1500x1000 and is shown as a landscape image lying on its side. A frame the user draws over it, and the bitmap that crop returns, are sideways as well. A manual rotate(90) can fix that, but the user should not have to.

I want the orientation applied once, right after decoding, so the stored bitmap is upright. That keeps a single source of truth: drawing, the fitting matrix, crop and any later rotate calls all work on the upright pixels without knowing about EXIF. Rather than duplicate the createBitmap-with-rotation code, I call the existing rotate with the tag's angle. rotate already returns early on a null bitmap, which covers an undecodable file. Its own updateMatrix and invalidate run again when setFilePath finishes, and that is harmless. I skip the call when the angle is 0, so untagged files are not copied for nothing. For the example above the bitmap becomes 1000x1500, and the view shows it portrait.

Reading the tag goes in a small static helper. It maps ORIENTATION_ROTATE_90, 180 and 270 to clockwise degrees, which matches rotate's clockwise convention. Every other value gives 0, and so does an IOException, because a missing or unreadable tag should not block showing the picture. The mirrored orientations (flip and transpose) are rare from phone cameras, and for now they are treated as no rotation. The null path branch never reaches the helper. This needs the ExifInterface and IOException imports.

A file without a tag gives ORIENTATION_NORMAL, so existing behaviour holds: the crop in the existing test should still return the same region. I still have to check that ExifInterface works on that test file under Robolectric. A new test should write a JPEG tagged ROTATE_90 and assert that a crop returns pixels from the upright image.

@@ -14,8 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.io.IOException;
 
 /**
  * 显示文件中的图片（居中缩放到完整可见），可旋转，可按 View 上的矩形裁出原图对应的部分。
@@ -57,9 +60,32 @@
             // Null if the file cannot be decoded, which leaves the view blank, as a null path
             // does.
             bitmap = BitmapFactory.decodeFile(path, options);
+            // 按 EXIF 方向摆正，之后的显示和裁剪都基于摆正后的图片
+            int degrees = readExifRotation(path);
+            if (degrees != 0) {
+                rotate(degrees);
+            }
         }
         updateMatrix();
         invalidate();
+    }
+
+    /** 读取 EXIF 方向，返回需要顺时针旋转的度数；读不到或是镜像方向时为 0 */
+    private static int readExifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** 顺时针旋转图片 degrees 度 */
